The rounded corners transformation can only round every corner or the top two. Screens that need a picture attached to something above it or beside it, or with a single corner cut, have no choice that fits. Let callers also pick the bottom, left or right pair, or any one corner, with the others left square.

Choosing the top pair also has two drawing faults. Translucent pictures come out more opaque in a strip along the bottom, and a radius over half the height leaves a step in the side edges. Both should go. Existing choices must keep working by name.

CornerType has two values, ALL and TOP, and the drawing code is built around that pair. It always draws a rectangle rounded at all four corners, and for TOP it then paints a full-width band over the bottom to make those two corners square again. Nothing in that scheme describes which corners are wanted; there is only one special case that undoes part of the first shape.

The obvious extension is another band for each new value: one at the top for BOTTOM, one at the right for LEFT, and small patches for single corners. I don't want that, because the band already has two defects and each copy would inherit them. The first is that the band covers pixels the rounded rectangle has already painted, using the same shader paint. With ordinary source-over blending that makes no difference for opaque pixels, but a translucent pixel is blended with itself.

Take a picture 120 wide and 90 high, margin 0, radius 8, TOP. The band runs from 82 to 90. A pixel in the middle of row 85 with alpha 128 is written once by the rounded rectangle, giving 128, and again by the band, giving about 192. The pixel a few rows above, at 75, stays at 128. The result is a visibly denser strip 8 pixels high along the bottom. If the shape is filled once, both rows keep 128.

The second defect shows with a large radius. Take 200 by 100, margin 0, radius 80, TOP. Four radii of 80 can't fit in a height of 100, so the graphics library scales them to 50. The band's top, however, is computed from the requested radius: Math.max(0, 100 - 80) is 20. At row 20 the curve is still about 10 pixels in from the side, and there the band suddenly reaches the full width, which leaves a step. Clamping the radius before computing the band would cure this, but not the double painting.

So I describe the shape once and fill it once. Path.addRoundRect accepts eight radii, an x and y for each corner, clockwise from the top left. A square corner is simply a radius of 0. For the second example the top corners get 80 and the bottom ones 0; the two on the top edge sum to 160, within 200, and each side sums to 80, within 100, so nothing is scaled and the curve runs smoothly into the straight side. That means the top corners there are rounder than today's 50, which is what the caller asked for. For ordinary sizes, such as radius 8 in the first example, the TOP outline is the same as now.

The choice of corners belongs on the enum. Each value carries four booleans in the same clockwise order as the radii, so the constant table can be checked against the names at a glance and the outline code needs no switch. BOTTOM_RIGHT with radius 8, for instance, yields 0, 0, 0, 0, 8, 8, 0, 0. I add the three remaining side pairs and the four single corners. I leave out diagonal pairs and three-corner combinations: they would be easy to add later, but nothing suggests a need for them.

Compatibility matters because ImageLoaderUtil already passes CornerType.TOP with a 12dp radius and no margin. The constructor and both existing names stay, and ALL and TOP keep the first two positions. That order also matters to hashCode, which adds the ordinal: ALL still contributes 0 and TOP 1, and the new values run from 2 to 8, so they stay below the step of 10 that one unit of margin contributes. For ALL, the path receives the same rectangle and the same radius at every corner, so I expect its output to be unchanged.

One consequence needs care. The TOP name does not change, so results already stored in a disk cache are probably still found under the same key, and a translucent picture cached earlier may show its strip until that entry is evicted. I accept that rather than alter how stored entries are identified, since opaque pictures at normal radii look the same either way.

Tests need real graphics, so they probably belong on a device or an emulator. For each value, a solid opaque picture should have transparent pixels at exactly the chosen outer corners and opaque ones at the others, once with margin 0 and once with a margin. A uniform picture of alpha 128 under TOP should give the same alpha at rows 75 and 85 of the first example. The 200 by 100 case with radius 80 should show the left edge moving outwards gradually down to row 80, with no jump at row 20.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -22,14 +23,38 @@
 import java.security.MessageDigest;
 
 /**
- * A Glide transformation that rounds the corners of a picture, all of them or the top two only,
- * with radius in pixels, inside a margin.
+ * A Glide transformation that rounds the corners of a picture, all of them, the two along one
+ * side or a single one, with radius in pixels, inside a margin.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.evdevan.comm.utils.image.transformations.RoundedCornersTransformation";
 
+    /**
+     * The corners to round; the others stay square.
+     */
     public enum CornerType {
-        ALL, TOP
+        // clockwise from the top left, as Path.addRoundRect takes its radii
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private final int radius;
@@ -53,13 +78,8 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // With radius 8 and bottom 90, that band runs from 82 to 90; Math.max keeps its top at the
-        // margin when the radius is taller than the inner area.
-        if (cornerType == CornerType.TOP) {
-            // square off the bottom corners again
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
-        }
+        // One fill only: painting any part twice would make translucent pixels more opaque.
+        canvas.drawPath(createOutline(right, bottom), paint);
         return bitmap;
     }
 
@@ -81,4 +101,17 @@
         // Equal settings give equal sums, as equals needs.
         return ID.hashCode() + radius * 1000 + margin * 10 + cornerType.ordinal();
     }
+
+    private Path createOutline(float right, float bottom) {
+        float topLeft = cornerType.topLeft ? radius : 0;
+        float topRight = cornerType.topRight ? radius : 0;
+        float bottomRight = cornerType.bottomRight ? radius : 0;
+        float bottomLeft = cornerType.bottomLeft ? radius : 0;
+        // an x and a y radius for each corner
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(margin, margin, right, bottom), radii, Path.Direction.CW);
+        return outline;
+    }
 }
